A shopping plan can only be serialized when its contact list is itself a serializable list. When the plan holds a list that is not, such as a sub-list view cut from a larger list, serializing the plan fails with NotSerializableException, even though every contact in it would serialize fine. That matters because the class exists to be serialized and passed around whole. The plan should serialize whenever its contacts can, whatever list implementation holds them. The list held by the live plan should not be swapped out, and every other field should still be written as it is today.

The class is a plain holder for one shopping plan. The header comment already names its one real hazard: an instance serializes only if the Contact list and each ContactResult in it are serializable at run time. Nothing in the class acts on that. There is no writeObject, so Java's default mechanism walks the fields and writes each object reference as it finds it. A ContactResult that is not serializable is a problem for its own class. A list that is not serializable is a problem of this plan, because the plan accepts any List through setContact and keeps exactly that object.

The cause is that List promises nothing about Serializable. The common implementations happen to serialize, including ArrayList, LinkedList, the Arrays.asList result and the Collections wrappers. The views do not. The clearest case is the sub-list returned by subList on an ArrayList. A caller that filters or pages the contacts and stores a slice with setContact(contacts.subList(0, 2)) leaves the plan holding an object that default serialization refuses. The contacts inside the view are the same ContactResult objects that serialize fine inside a full ArrayList. Only the container is at fault.

I want the stream to carry a serializable list whenever the plan's list is not one, and I want to leave the plan's own state alone. The first idea the code suggests is to copy inside setContact, storing a new ArrayList of whatever is passed in. That changes what getContact returns. Today a caller that sets a list and later adds to it, or reads getContact and mutates the result, works on the same object the plan holds. The adapter takes plans out of a list and updates them in place, so shared references like this are probably common in the app. A copy in the setter would quietly split those references. It would also miss the main path: the plan is probably filled by a JSON mapper that writes the field directly and never calls the setter.

A second idea is a writeObject that swaps the Contact field for a copy, calls defaultWriteObject and restores the field in a finally block. It is short, but it mutates the object during serialization. Another thread that reads getContact at that moment would see the temporary copy. That is a poor trade for a data class.

So I write the fields explicitly through ObjectOutputStream.PutField. A private writeObject asks for putFields and puts every serializable field under its own name, with the value it holds: Contact, MarketHubName, PlanID, PlanDate, PlanName, StatusValue as an int, Isadmin, MHID, MarketHubImagePath, MarketHubImage and MarketHubAddress. Then it calls writeFields. The only value that differs from the field is Contact. A small private helper returns the list unchanged when it is null or already Serializable, and a new ArrayList copied from it otherwise. The plan's field is never assigned, so getContact returns the same reference before, during and after serialization.

The wire format stays compatible. PutField writes the same serializable fields with the same names and types that default serialization writes. The only new things in the stream are the class-descriptor flag that says a writeObject method exists and the end-of-block marker written after the fields. There is no readObject, so reading still uses the default path, and streams written before this change still read. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods among other things. A private writeObject and a private helper leave it unchanged, and I add no serialVersionUID that could break existing data.

Here are two examples. Take a plan whose Contact is an ArrayList of three ContactResult objects and whose StatusValue is 2. Today default serialization writes the list and the int 2. Under the new lines the helper sees an instance of Serializable and returns the same list, so the stream carries that same list object and 2. On reading back, the result is a plan with a three-element ArrayList and StatusValue 2, exactly as before. Now take a plan whose Contact is contacts.subList(0, 2), the ArrayList sub-list class. Today writing the plan throws NotSerializableException naming that sub-list class. Under the new lines the helper returns a fresh two-element ArrayList holding the same two ContactResult objects, the write succeeds, and the reader gets a plan whose getContact is an ArrayList of two. The original plan still holds its sub-list view.

The edge cases are few. A null Contact stays null in the stream, as it does today. An empty list that is not serializable becomes an empty ArrayList, which is harmless. Because a Serializable list is passed through untouched, a list object shared by two plans in the same object graph keeps its identity in the stream. Copying every list unconditionally would break that sharing and would also change the type a LinkedList comes back as. That is why the copy happens only when it is needed. One case stays out of reach: a serializable wrapper around a non-serializable view, such as an unmodifiable list over a sub-list, still passes the instanceof check and still fails deeper in the stream. Catching that would mean always copying, which I have rejected for the reasons above.

The PutField approach has one maintenance cost. Every field must be named in writeObject. If someone later adds a field to this class and forgets to put it, writeFields does not complain. The field is simply left at its default when the object is read back. I state this in the comment above the method so the next person who adds a response field sees it. A misspelled name fails loudly with IllegalArgumentException on the first write, so the names I use must match the field declarations exactly, including the odd casing of Isadmin and MHID.

The comments need adjusting. The class header currently says serialization succeeds only if the Contact list is serializable, which stops being true. It should say that the list is written as a serializable copy when its own implementation is not, and that each ContactResult still has to be serializable. I also add short comments on the Contact field and on getContact. They say that the plan keeps and returns the list exactly as set, and that the copy exists only in the serialized form, so nobody mistakes getContact for a defensive copy.

The change needs imports for IOException and ObjectOutputStream in java.io, and for ArrayList in java.util. Nothing outside the class has to change. Callers that read getPlanID and write setStatusValue compile and behave exactly as they do today. The response wrapper that holds a list of these plans gains nothing, but it loses nothing either.

A test should round-trip a plan through ObjectOutputStream and ObjectInputStream with Contact set to a sub-list. It should assert that the write does not throw, that every string field and StatusValue come back equal, and that the deserialized contacts have the expected size. It should also check that the original plan's getContact still returns the very same sub-list object. A second case should round-trip a plan with an ordinary ArrayList and a null Contact, to pin down that those paths behave as before. A third case should serialize two plans that share one ArrayList in a single stream and check that they still share one list after reading.

@@ -1,15 +1,23 @@
 /*
  * Describes one shopping plan: its identifiers, name, date, status and admin marker, the market
  * hub it belongs to, and a list of contacts. Every field is a plain value with matching accessors
- * and no checks. Because the class is Serializable, serializing an instance succeeds only if the
- * Contact list and each ContactResult in it are serializable at run time.
+ * and no checks. Because the class is Serializable, serializing an instance requires each
+ * ContactResult in the Contact list to be serializable at run time. The list itself may be any
+ * List implementation: when it is not serializable (for example a subList view), the stream
+ * receives a serializable copy of it instead, and the list held by the plan is left untouched.
  */
 package wellelix.fiftyone.luck.retrofit.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingPlanListResult implements Serializable {
+    /**
+     * Kept exactly as set. Only the serialized form may differ, see writeObject.
+     */
     private List<ContactResult> Contact;
     private String MarketHubName;
     private String PlanID;
@@ -90,6 +98,9 @@
     }
 
 
+    /**
+     * Returns the list exactly as it was set, not a copy. Serializing the plan never replaces it.
+     */
     public List<ContactResult> getContact() {
         return Contact;
     }
@@ -122,5 +133,38 @@
         MarketHubAddress = marketHubAddress;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would, but hands the
+     * stream a serializable copy of the Contact list when the list held by this plan cannot be
+     * serialized itself. The field is never reassigned. Any field added to this class must also be
+     * put here, or it will be left at its default value when the plan is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Contact", serializableContacts());
+        fields.put("MarketHubName", MarketHubName);
+        fields.put("PlanID", PlanID);
+        fields.put("PlanDate", PlanDate);
+        fields.put("PlanName", PlanName);
+        fields.put("StatusValue", StatusValue);
+        fields.put("Isadmin", Isadmin);
+        fields.put("MHID", MHID);
+        fields.put("MarketHubImagePath", MarketHubImagePath);
+        fields.put("MarketHubImage", MarketHubImage);
+        fields.put("MarketHubAddress", MarketHubAddress);
+        out.writeFields();
+    }
+
+    /**
+     * A serializable list is returned as it is, so shared references survive in the stream. Any
+     * other list is copied into an ArrayList holding the same ContactResult objects.
+     */
+    private List<ContactResult> serializableContacts() {
+        if (Contact == null || Contact instanceof Serializable) {
+            return Contact;
+        }
+        return new ArrayList<>(Contact);
+    }
+
 
 }
